The track model's grid cannot adapt once the traffic moves. Its area and cell counts are fixed at construction. Tracks that leave that area all pile into the super node, and every query then scans them one by one. Worse, a track that once straddled a cell edge is parked in the super node for good, because the super node's bounds always still contain it, even after it fits a cell again. Tracks should return to their cells when they fit. Users need a way to lay the grid out again, either over an area they choose or fitted to the current tracks, and to read the layout in use. Laying out again may shrink `getBounds`, and it fires no model event.

The model keeps every element twice: once in an insertion-ordered list and once in a grid of cells built from a private copy of the bounds passed to the constructor. The cell counts come from `rows` and `columns`, which are final. `Grid.addElement` computes a row and a column from the element's location and tries that cell. If it does not fit, it tries every other cell, and as a last resort it puts the element into the super node. A query visits the super node first and then each cell, and it skips any cell whose bounds miss the query area. The pruning only pays off while most elements sit in cells.

Two things undermine that for moving tracks. First, `updateElement` moves an element only when `myNode.nodeBounds.contains2D` fails for its new bounds. The super node's bounds start as the model's own bounds object, which `addElement` widens in place with `setTo3DUnion` on every add, so they always cover at least the whole grid area. An element that lands in the super node because it straddled a cell edge is therefore never moved out again while it stays inside the grid area, even when it later fits neatly in one cell. Over time every track that has straddled a boundary when it was updated ends up in the super node. The super node's bounds interact with nearly every query, so its elements are tested one by one on every call.

Second, there is no way to change the layout. `rows`, `columns` and the grid area are set once in the constructor. The model's `bounds` only grow. If the traffic drifts out of the original area, every element falls through to the super node and stays there, and the index degenerates into a linear scan with extra bookkeeping.

For the first problem the fix belongs in `updateElement`. The existing test, whether the element still fits its current node, stays as it is for cells. For an element whose node is `superNode` that still contains it, I add one more question: does it fit the cell at its location? If so, it is removed and added again, and `addElement` recomputes the same row and column and accepts it into that cell on the first try. I check only that one cell, not all of them as the fallback loop in `addElement` does. This update runs on every `elementChanged`, and scanning rows times columns cells per super node element per change would throw away the gain. The cost is a small edge case. An element that sits exactly on the far edge of the grid, where the computed column equals `columns`, is not caught by the single-cell check and stays in the super node, just as it does today.

To avoid writing the row and column arithmetic twice, I move the two expressions from `addElement` into small helpers and use them there and in the new cell lookup. The arithmetic is unchanged, including the int truncation, so `addElement` picks the same cells as before.

An example on a grid over 0..100 by 0..80 with 8 by 8 cells, so cells are 12.5 by 10. A 2 by 2 track at (11.5, 5) gets column int(8 × 11.5 / 100) = 0 and row 0, but it spans x 11.5 to 13.5 and crosses 12.5. No cell holds it, so it goes to the super node. It then moves to (20, 5). Under the present lines the super node still contains it, so it stays. Under the new lines the lookup gives row int(8 × 5 / 80) = 0 and column int(1.6) = 1. Cell [0][1] spans x 12.5..25 and y 0..10 and contains 20..22 by 5..7, so the track moves into that cell and later queries can prune it.

For the second problem I add a public way to lay the grid out again over a given area with given counts. The file already has the mechanism: `getGrid` rebuilds a grid from `bounds`, `rows` and `columns` and adds every element in list order whenever `grid` is null, which is how deserialization is handled. So the new method replaces `bounds` with a copy of the requested area, stores the counts, sets `grid` to null and calls `getGrid`. That reuses one rebuild path rather than adding a second, and it keeps list order, and therefore query order within a cell, predictable. `rows` and `columns` lose their `final` so the new layout survives serialization and a later rebuild.

I considered mutating the existing `Grid` in place: recomputing the cell bounds and redistributing the node lists. That would need a second insertion path next to `addElement` and care with `superNode`, whose bounds may be the shared model object or a private copy. A fresh grid is simpler and cannot leave stale `elementNodes` entries behind.

Replacing `bounds` is the one change callers can notice. `getBounds` returns the grid's bounds object, which is now a copy of the new area, widened again by `addElement` for every element. After a re-layout the model bounds can therefore shrink to the new area plus the current elements, instead of covering everything ever added. A caller that held the old bounds object keeps a stale but valid object. I fire no model event, because no element's data, membership or order changes. That has to be stated in the method's documentation.

The area must have positive width and height. `addElement` divides by `gridBounds.getHeight()` and `getWidth()`, and a zero size would give NaN or infinite quotients, which the int cast turns into meaningless row and column numbers. The constructor never checked this. The new method does, and throws `IllegalArgumentException` before touching any state. I write the test as `!(w > 0 && h > 0)` so that NaN sizes are rejected too. Counts below 2 keep going through the `Grid` constructor, which already raises them to 2, so re-layout behaves like construction.

Fitting to the current elements is the case users need most, so I add a second method that takes the union of all element bounds and lays the grid out over it with the current counts. It clones the first element's bounds with `cloneAs3DEditableBounds` and widens that copy with `setTo3DUnion`, the same calls the file already uses on model bounds. It returns false and changes nothing when the model is empty or when the union is degenerate. A single point track, or tracks all on one line, would give a zero width or height, and the guard above would otherwise throw. Example: all tracks have drifted to x 200..300 and y 0..40, outside the original 0..100 by 0..80 area. Today they all sit in the super node. After fitting, the grid covers 200..300 by 0..40 with 12.5 by 5 cells, and each track whose bounds fit one cell is back in a cell.

To let callers decide when to re-layout, I expose the grid area as a copy and the row and column counts actually in use, read from the `Grid`. These are the effective counts after the minimum of 2 is applied, not the requested ones. The area is returned as a copy so nobody can move the cells behind the index's back.

Both new mutating methods are `synchronized`, like the five-argument query. The eight-argument query is not synchronized and may finish on the old grid object while a re-layout swaps the field. That grid stays internally consistent, so the query probably sees the old layout rather than a broken one. Several comments become false and need mending. The header comment describes a fixed grid. The field comment says the model bounds only ever grow. The comments on `elementChanged` and `allElementsChanged` describe when elements move. The `paintBounds` comment speaks of fixed cells. The rest of the code, including `removeElements` and `removeAllElements`, keeps its behaviour.

Tests should pin down the following. A track that enters the super node by straddling an edge goes back to a cell after `elementChanged` once it fits. Because the super node is visited first, the order of function calls in a query reveals this. After laying out over a smaller area, `getBounds` equals that area widened by the elements. Counts of 1 report 2. Zero-width bounds throw and leave the model unchanged. Fitting an empty model returns false. `size`, `elementAt` and `indexOf` are unaffected by any re-layout. The licence check on class loading must keep refusing as before; nothing near the static initialiser changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps bounded elements in an insertion-ordered list for index access, and mirrors them in a
- * fixed grid of cells used for 2D spatial queries. Each add, remove and change goes to the grid
+ * grid of cells used for 2D spatial queries. Each add, remove and change goes to the grid
  * first and then to the list, and only then fires the model event. The grid can hold an element
  * only if its bounds fit inside one cell; any other element goes to a catch-all super node whose
- * bounds grow to cover it. A query prunes whole cells whose bounds miss the query area, then calls
- * a function on each remaining element until the function returns false.
+ * bounds grow to cover it. A change that makes a super node element fit the cell at its location
+ * moves it back into that cell. The grid area and cell counts can be laid out again at any time,
+ * either explicitly or fitted to the current elements, which rebuilds the index and resets the
+ * model bounds. A query prunes whole cells whose bounds miss the query area, then calls a function
+ * on each remaining element until the function returns false.
  */
 package com.luciad.realtime;
 
@@ -53,11 +56,16 @@
   private List<Object> elements;
   /**
    * This object is handed to the Grid, which keeps the reference and widens it in place with every
-   * added element's bounds, so it only ever grows.
+   * added element's bounds, so it only grows until the grid is laid out again, which replaces it
+   * with a copy of the new grid area.
    */
   private ILcd3DEditableBounds bounds;
-  private final int rows;
-  private final int columns;
+  /**
+   * The requested cell counts; they change only when the grid is laid out again, and they are
+   * serialized so a rebuilt grid keeps the last layout.
+   */
+  private int rows;
+  private int columns;
 
   /**
    * Read only in Grid.addElement, to decide whether cell choices are logged.
@@ -112,6 +120,76 @@
       }
     }
     return grid;
+  }
+
+  /**
+   * Lays the grid out again over a copy of aBounds with aNumberRows x aNumberColumns cells, and
+   * puts every element back in list order. Counts below 2 are treated as 2, as in the constructor.
+   * The model bounds are reset to the new area and widened again by the elements, so they may
+   * shrink. No model event is fired, because no element changes.
+   * @param aBounds the new grid area; its width and height must be positive
+   * @param aNumberRows the new number of rows
+   * @param aNumberColumns the new number of columns
+   * @throws IllegalArgumentException if aBounds has no positive width or height
+   */
+  public synchronized void setGridLayout( ILcdBounds aBounds,
+                                          int aNumberRows,
+                                          int aNumberColumns ) throws IllegalArgumentException {
+    if ( !( aBounds.getWidth() > 0 && aBounds.getHeight() > 0 ) ) {
+      throw new IllegalArgumentException( "Cannot lay out grid over [" + aBounds + "]: width and height must be positive" );
+    }
+    bounds = aBounds.cloneAs3DEditableBounds();
+    rows = aNumberRows;
+    columns = aNumberColumns;
+    // Dropping the grid makes getGrid build a new one over the new bounds and add the elements
+    // again, just as after deserialization.
+    grid = null;
+    getGrid();
+  }
+
+  /**
+   * Lays the grid out again over the union of the current element bounds, keeping the cell
+   * counts. Nothing changes when the model is empty or when that union has no positive width or
+   * height.
+   * @return true if the grid was laid out again
+   */
+  public synchronized boolean fitGridToElements() {
+    ILcd3DEditableBounds union = null;
+    for ( Object object : elements ) {
+      ILcdBounds elementBounds = ( (ILcdBounded) object ).getBounds();
+      if ( union == null ) {
+        union = elementBounds.cloneAs3DEditableBounds();
+      } else {
+        union.setTo3DUnion( elementBounds );
+      }
+    }
+    if ( union == null || !( union.getWidth() > 0 && union.getHeight() > 0 ) ) {
+      return false;
+    }
+    setGridLayout( union, rows, columns );
+    return true;
+  }
+
+  /**
+   * Returns a copy of the area that the cells divide; unlike getBounds it is not widened by the
+   * elements.
+   */
+  public ILcdBounds getGridBounds() {
+    return getGrid().getGridBounds();
+  }
+
+  /**
+   * Returns the number of cell rows actually in use, at least 2.
+   */
+  public int getRowCount() {
+    return getGrid().getRowCount();
+  }
+
+  /**
+   * Returns the number of cell columns actually in use, at least 2.
+   */
+  public int getColumnCount() {
+    return getGrid().getColumnCount();
   }
 
   public Enumeration elements() {
@@ -185,8 +263,9 @@
   public void elementChanged( Object aObject,
                               int aFireEventMode ) throws IllegalArgumentException {
     try {
-      // The grid moves the element only when it no longer fits its current node, so ordinary
-      // position changes inside one cell cost a single map lookup.
+      // The grid moves the element only when it no longer fits its current node, or when it sits
+      // in the super node and now fits the cell at its location, so ordinary position changes
+      // inside one cell cost a single map lookup.
       getGrid().updateElement( (ILcdBounded) aObject );
       super.elementChanged( aObject, aFireEventMode );
     } catch( ClassCastException ex ) {
@@ -212,8 +291,8 @@
   }
 
   /**
-   * Revisits every element, so each one that has drifted out of its cell is moved before listeners
-   * are told.
+   * Revisits every element, so each one that has drifted out of its cell, and each super node
+   * element that fits a cell again, is moved before listeners are told.
    */
   public void allElementsChanged( int aFireEventMode ) {
     for ( int object_index=0; object_index<elements.size(); object_index++ ) {
@@ -294,7 +373,7 @@
   }
 
   /**
-   * Draws only the fixed cell outlines; the super node is not drawn.
+   * Draws only the outlines of the current cells; the super node is not drawn.
    */
   public void paintBounds( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
     getGrid().paintBounds( aGraphics, aGXYContext );
@@ -348,6 +427,18 @@
       return bounds;
     }
 
+    public ILcdBounds getGridBounds() {
+      return gridBounds.cloneAs3DEditableBounds();
+    }
+
+    public int getRowCount() {
+      return rows;
+    }
+
+    public int getColumnCount() {
+      return columns;
+    }
+
     public boolean contains( Object aObject ) {
       return ( aObject instanceof ILcdBounded && elementNodes.containsKey( aObject ) );
     }
@@ -387,8 +478,8 @@
       ILcdBounds elementBounds = aBounded.getBounds();
 
       // Determine the block that contains the location of the element bounds.
-      row = (int) ( rows * ( elementBounds.getLocation().getY() - gridBounds.getLocation().getY() ) / gridBounds.getHeight() );
-      col = (int) ( columns * ( elementBounds.getLocation().getX() - gridBounds.getLocation().getX() ) / gridBounds.getWidth() );
+      row = rowOf( elementBounds );
+      col = columnOf( elementBounds );
 
       if ( traceEnabled ) {
         logger.trace( " addElement:  Trying block [" + row + "," + col + "] : " );
@@ -423,12 +514,51 @@
 
     public synchronized void updateElement( ILcdBounded aBounded ) {
       Node myNode = elementNodes.get( aBounded );
-      // Elements the grid does not hold are ignored; elements still inside their node's bounds
-      // stay put.
-      if ( myNode != null && !myNode.nodeBounds.contains2D( aBounded.getBounds() ) ) {
+      // Elements the grid does not hold are ignored.
+      if ( myNode == null ) {
+        return;
+      }
+      ILcdBounds elementBounds = aBounded.getBounds();
+      // A cell element moves only when it leaves its cell. A super node element also moves when
+      // it fits the cell at its location again, since the super node bounds cover the whole grid
+      // and would otherwise keep it forever.
+      boolean move = !myNode.nodeBounds.contains2D( elementBounds );
+      if ( !move && myNode == superNode ) {
+        move = findCell( elementBounds ) != null;
+      }
+      if ( move ) {
         removeElement( aBounded );
         addElement( aBounded );
       }
+    }
+
+    /**
+     * Returns the row whose band holds the element's location; it may lie outside 0 to rows - 1.
+     */
+    private int rowOf( ILcdBounds aElementBounds ) {
+      return (int) ( rows * ( aElementBounds.getLocation().getY() - gridBounds.getLocation().getY() ) / gridBounds.getHeight() );
+    }
+
+    /**
+     * Returns the column whose band holds the element's location; it may lie outside 0 to
+     * columns - 1.
+     */
+    private int columnOf( ILcdBounds aElementBounds ) {
+      return (int) ( columns * ( aElementBounds.getLocation().getX() - gridBounds.getLocation().getX() ) / gridBounds.getWidth() );
+    }
+
+    /**
+     * Returns the cell at the element's location if the element fits inside it, or null. Only that
+     * one cell is checked, so the test stays cheap for elements updated on every change.
+     */
+    private Node findCell( ILcdBounds aElementBounds ) {
+      int row = rowOf( aElementBounds );
+      int col = columnOf( aElementBounds );
+      if ( ( row >= 0 && row < rows ) && ( col >= 0 && col < columns ) &&
+           nodes[row][col].nodeBounds.contains2D( aElementBounds ) ) {
+        return nodes[row][col];
+      }
+      return null;
     }
 
     /**
